A call session can hand out a null layout list. When a caller passes null to the layout setter, the getter returns null. When a session crosses a process boundary as a Parcelable, the object is rebuilt by deserializing one blob, and the list's initializer never runs, so null comes back. The call screen hands this list straight to its layout handling. The list should always be usable: empty when there are no layouts, never null. This must hold after setting, after parcelling and after plain Java deserialization. The parcel should carry the session's fields explicitly rather than one opaque serialized copy of the whole object.

Today the session keeps its layout entries in `layoutInfos`. The field is initialised to a fresh `ArrayList`, but nothing keeps it non-null afterwards. `setLayoutInfos` stores whatever it receives. The session manager sets the current session's list from a value it gets elsewhere, and that value can probably be null when no layout has arrived yet. From then on `getLayoutInfos` returns null. The call activity passes the result of `getLayoutInfos` directly into its layout-changed handling, so a null there becomes that code's problem.

The parcel path has the same hole, and the file's own comments admit it. `writeToParcel` calls `pDest.writeSerializable(this)`, and `createFromParcel` casts `pSource.readSerializable()` back to `CallSession`. The comment there says that the field initializer does not run on deserialization, so a null list stays null. A second comment notes that the whole session, with its list, goes into one blob. Java deserialization also bypasses the no-arg constructor of a serializable class, so `= new ArrayList<SDKLayoutInfo>()` never applies on that path.

I want one invariant, not a scattering of null checks in callers: `layoutInfos` is never null. There are exactly three ways the field gets a value: the setter, the parcel path and Java deserialization. I will cover each one.

For the setter, `setLayoutInfos` stores `layoutInfos != null ? layoutInfos : new ArrayList<SDKLayoutInfo>()`. A non-null list is still stored by reference, exactly as now, so the session manager and anyone else who keeps mutating a list they passed in sees no difference. Only a null argument behaves differently. The getter's and setter's javadoc will say this, and the field comment will say the list is never null.

For the parcel path, I will stop writing the session as one serialized object and write its fields one by one. The order is `callIndex` as an int, `callState` and `callMode` through `writeSerializable`, `dialOut` as an int of 1 or 0, `meetingId` through `writeString`, and finally the list through `writeSerializable`. A new private constructor taking a `Parcel` reads the fields back in that order. It assigns the list through `setLayoutInfos`, so the null rule from the setter applies here as well. `CREATOR.createFromParcel` then becomes `new CallSession(pSource)`. Because I add a constructor, I also have to add an explicit public no-arg one. The session manager calls `new CallSession()`, and without it that call would stop compiling.

The code itself suggests a smaller alternative: keep `writeSerializable(this)` and only add a `readObject` hook. `readSerializable` goes through `ObjectInputStream`, so that alone would repair the list after parcelling. I still prefer the explicit layout. The int, boolean and string fields have native parcel writes and do not need Java serialization at all. The parcel stops depending on the session's own serialized form. And the reading side becomes ordinary code that runs the same setter as everyone else, instead of an object that appears without any constructor running. The `readObject` hook is still worth adding, but for the plain Java serialization path, not as the parcel fix.

For the list I deliberately write one serialized `ArrayList`, not a count followed by one `writeSerializable` per entry. Each `writeSerializable` call opens its own object stream, so per-entry writing would repeat the `SDKLayoutInfo` class description for every participant. It would also split the entries into separate graphs, while the comment on `serialVersionUID` says they belong to one graph. Writing the whole list keeps the entries together exactly as they travel today. Reading it back needs an unchecked cast from `Serializable` to `ArrayList<SDKLayoutInfo>`. I will put that in a small static helper carrying `@SuppressWarnings("unchecked")`, so the constructor stays clean.

`callState` and `callMode` go through `writeSerializable` rather than being turned into names or ordinals. `CallMode` is compared with `CallMode.CallMode_Observer` elsewhere, so it is probably an enum, and `CallState` probably is too. Either way both are serialized today as part of the session, so they must already be serializable. `writeSerializable` also accepts null and gives null back. A session whose state or mode was never set therefore round-trips as null, which is what the blob did. `writeString` and `readString` handle a null `meetingId` the same way.

For the Java serialization path, I add `private void readObject(ObjectInputStream in)`. It calls `in.defaultReadObject()` and then replaces a null `layoutInfos` with an empty list. That needs imports of `java.io.IOException` and `java.io.ObjectInputStream`. `defaultReadObject` reads the same fields in the same form as before, and `serialVersionUID` stays. Anything already serialized, or produced by another component, still reads back. The only difference is that a null list in the stream now comes out empty. The Serializable implementation itself stays, because other code may serialize sessions directly.

Does the parcel format matter to anyone else? A parcel is not stored anywhere. It is written by `writeToParcel` and read only by this class's `CREATOR`. Both ends run the same class, so changing what goes inside the parcel breaks no saved data. I will rewrite the two comments that described the old blob and the null list so they describe the new behaviour. The `toString` comment about log length remains accurate, since the list is still printed in full.

Here is a concrete case. The session manager builds a session with call index 3, dial-out true and meeting id "m1", and later calls `setLayoutInfos(null)`. Today `getLayoutInfos()` returns null, and parcelling the session and reading it back returns a session whose `getLayoutInfos()` is still null. With the new code, the setter stores an empty list, so `getLayoutInfos()` returns a list of size 0. The parcel then holds the int 3, the state, the mode, the int 1, the string "m1" and a serialized empty `ArrayList`. The rebuilt session reports call index 3, `isDialOut()` true, meeting id "m1" and an empty layout list.

A second case: a session with two layout entries and no meeting id. Today the whole object goes into the blob, and the copy has both entries and a null meeting id. After the change, the list is written as one serialized `ArrayList` of two entries and the meeting id as a null string. The copy again has both entries, in the same order, and a null meeting id. Results match for every field; only the way they are carried differs.

One edge remains. A list that contains null entries is written and read back with those nulls in place, since `ArrayList` serialization preserves them. Normalising entries is not part of this task. Also, the parcel constructor goes through `setLayoutInfos`. If the list read back is null, which happens only if the parcel somehow carries null, the session still ends up with an empty list instead of failing.

Tests should pin down several points. A parcel round trip keeps `callIndex`, `callState`, `callMode`, `dialOut`, `meetingId` and every layout entry in order, including null state, null mode and null meeting id. `setLayoutInfos(null)` followed by `getLayoutInfos()` gives an empty list. A non-null list passed to the setter is the same instance the getter returns. A freshly constructed session survives a parcel round trip with an empty list. For the Java path, a session written through `ObjectOutputStream` and read back through `ObjectInputStream` keeps its entries. A stream whose list field is null, built by hand since the setter no longer allows that state, reads back with an empty list.

@@ -5,6 +5,8 @@
 
 import com.valvirex.shared.SDKLayoutInfo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -43,9 +45,41 @@
     private String      meetingId;
 
     /**
-     * 布局数据列表
+     * 布局数据列表, never null: a null list handed in or read back becomes an empty one
      */
     private ArrayList<SDKLayoutInfo> layoutInfos = new ArrayList<SDKLayoutInfo>();
+
+    /**
+     * Creates a session with no call data and an empty layout list.
+     */
+    public CallSession() {
+    }
+
+    /**
+     * Restores a session written by {@link #writeToParcel(Parcel, int)}, field by field in the
+     * same order.
+     * 
+     * @param pSource the parcel to read from
+     */
+    private CallSession(Parcel pSource) {
+        callIndex = pSource.readInt();
+        callState = (CallState) pSource.readSerializable();
+        callMode = (CallMode) pSource.readSerializable();
+        dialOut = pSource.readInt() != 0;
+        meetingId = pSource.readString();
+        setLayoutInfos(readLayoutInfos(pSource));
+    }
+
+    /**
+     * Reads the layout list written by {@link #writeToParcel(Parcel, int)}.
+     * 
+     * @param pSource the parcel to read from
+     * @return the list as written, or null if the parcel carries none
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<SDKLayoutInfo> readLayoutInfos(Parcel pSource) {
+        return (ArrayList<SDKLayoutInfo>) pSource.readSerializable();
+    }
 
     /**
      * 获取 callIndex
@@ -130,7 +164,7 @@
     /**
      * 获取 layoutInfos
      * 
-     * @return the layoutInfos
+     * @return the layoutInfos, never null
      */
     public ArrayList<SDKLayoutInfo> getLayoutInfos() {
         return layoutInfos;
@@ -140,10 +174,10 @@
     /**
      * 设置 layoutInfos
      * 
-     * @param layoutInfos the layoutInfos to set
+     * @param layoutInfos the layoutInfos to set; null is stored as an empty list
      */
     public void setLayoutInfos(ArrayList<SDKLayoutInfo> layoutInfos) {
-        this.layoutInfos = layoutInfos;
+        this.layoutInfos = layoutInfos != null ? layoutInfos : new ArrayList<SDKLayoutInfo>();
     }
 
 
@@ -174,24 +208,44 @@
      * {@inheritDoc}
      */
     public void writeToParcel(Parcel pDest, int arg1) {
-        // The whole session, with its layout list, is serialized in one blob, so a large list
-        // makes a large parcel.
-        pDest.writeSerializable(this);
+        // Fields are written one by one; the private Parcel constructor reads them back in
+        // this order. The layout list travels as one serialized list so its entries stay in
+        // one graph.
+        pDest.writeInt(callIndex);
+        pDest.writeSerializable(callState);
+        pDest.writeSerializable(callMode);
+        pDest.writeInt(dialOut ? 1 : 0);
+        pDest.writeString(meetingId);
+        pDest.writeSerializable(layoutInfos);
     }
 
     public static final Parcelable.Creator<CallSession> CREATOR =
             new Parcelable.Creator<CallSession>() {
 
-                // The object is restored by deserialization, so the field initializer does not
-                // run; a null list stays null.
+                // Read back field by field; a missing layout list comes back empty.
                 public CallSession createFromParcel(Parcel pSource) {
-                    return (CallSession) pSource.readSerializable();
+                    return new CallSession(pSource);
                 }
 
                 public CallSession[] newArray(int pSize) {
                     return new CallSession[pSize];
                 }
             };
+
+    /**
+     * Java deserialization does not run the field initializer, so a stream that carries a null
+     * layout list is given an empty one here.
+     * 
+     * @param in the stream to read from
+     * @throws IOException if the stream cannot be read
+     * @throws ClassNotFoundException if a class in the stream cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (layoutInfos == null) {
+            layoutInfos = new ArrayList<SDKLayoutInfo>();
+        }
+    }
 
 
     /**
